The spatial search comparison can only ask whether two shapes meet in some way. There is no way to ask for the opposite, "find the shapes that share no point with the primary". A caller that needs that today has to run method 6, invert the answer and repeat all the work, and a method number outside the known set is quietly treated as "never matches" after the full detailed test has run. Please add a disjoint relationship, method 17, as the exact negation of methods 6 and 16. Pairs whose envelopes are clearly apart should be accepted cheaply, without the detailed comparison.

SgsSrchComp works in two stages. A first switch on method applies cheap envelope pre-tests, and those pre-tests can only reject a pair or, for methods 0 and 1 without findall, accept it on envelope overlap alone; method 13 instead decides the pair there with its own point-in-area test. After that the lengths are computed if needed and SrchTest.SgsSrchTest fills compmask. A second switch then turns the mask bits into a yes or no for the method. Every relationship the file knows is phrased positively. Methods 6 and 16 match when bit 0x80 or any touch bit (compmask & 0x27) is set, which is the broadest "the shapes meet" test here. Nothing expresses its complement.

Passing a method number the switches do not know, such as 17, is not an error today. Both switches fall to default, and SrchTest still runs in full. If it succeeds errcode is 0, so the function returns SG_FAILURE, the "no match" code, every time. Take a primary whose envelope is minx 0, maxx 10, miny 0, maxy 10 and a secondary at minx 20, maxx 30, same y range. Method 17 today computes both lengths, runs the detailed comparison and answers SG_FAILURE, although the two shapes plainly share nothing. That is the gap: a disjoint query cannot be asked, and a caller that inverts method 6 pays for the detailed test even on pairs whose envelopes never touch.

I want method 17 to mean exactly "not method 6". In the second switch that becomes errcode = (compmask.val & (0x80 | touch.val)) == 0 ? 1 : 0, the mirror image of the method 6 and 16 line that sits a few cases above. Defining it as the complement of an existing condition, instead of inventing a new bit combination, keeps the two provably consistent. For any pair where SrchTest succeeds, exactly one of method 6 and method 17 matches.

I also considered a more general negation, such as a flag bit on method that inverts any relationship. It would touch every early return, including the method 13 path that sets resultmask itself and the findall shortcut of methods 0 and 1. It would also take a bit from an int the callers already pass as a plain method number. One named relationship is smaller, cannot collide with existing values, and is the one that is actually missing.

The pre-test is where the new method gains most. If the envelopes do not overlap, no point of one shape can lie on the other, so the pair is disjoint without any detailed work. In the first switch, method 17 therefore returns 0 (match) as soon as the envelopes are apart. Because resultmask.val is cleared at the top of the function, the caller gets an empty mask with that match. That is honest: no detailed bit was computed, and none of the "meet" bits could be set anyway. In the example above, the new code returns 0 with resultmask.val equal to 0, and neither the length computation nor SrchTest runs.

The overlap test itself already exists inside the case 0/1 branch as four strict comparisons. I move it into a small private static helper, SgsEnvelopesOverlap, and call it from both places, so methods 0/1 and 17 cannot drift apart. Its comment keeps the point that mattered in case 0/1: the comparisons are strict, so envelopes that only share an edge count as overlapping. For method 17 that is the safe direction. Two shapes whose envelopes share only an edge may still touch along it, so such pairs must go on to the detailed test and must not be accepted early. Methods 0 and 1 keep exactly the same condition, only spelled through the helper, so their results do not change.

When the envelopes do overlap, method 17 simply breaks out of the first switch and follows the normal path: lengths are computed if the length flag is not set, SrchTest fills compmask, and an error from SrchTest is returned as before, with SG_FAILURE mapped to SG_INVALID_SHAPE. A disjoint query on a broken shape therefore reports the error and never counts as "disjoint". That matters, because an inverted condition could otherwise turn a failure into a match.

For a second example, let the envelopes overlap and SrchTest leave compmask with no bits among 0x80 and 0x27, as for two line strings whose bounding boxes cross but whose segments never meet. Today method 17 returns SG_FAILURE. With the change, touch.val is 0 and bit 0x80 is clear, so errcode becomes 1 and the function returns 0. If the mask had 0x04 set, touch.val would be 4 and the answer SG_FAILURE. Method 6 would say 0 for that same mask, which is the complement I want.

findall only matters for methods 0 and 1, where false means "envelope overlap is enough". For method 17 envelope overlap proves nothing, so I leave findall without effect, as it already is for every other method. The comment in the new case says so, so nobody expects an envelope-only disjoint mode.

The method number needs a name inside the file. A switch label has to be a compile-time constant, so I add a package-level static final int, METHOD_DISJOINT, set to 17, and use it in both switches. Callers pass plain ints today, from 6 to a computed argIndex or Criterion, and 17 is simply another value they may pass. 17 is the first number above the largest method the file handles, 16, so it clashes with nothing that has a meaning today. Method 14 is also unhandled, but I leave it alone because nothing here hints at what it should mean.

A few comments become wrong and need fixing. The class javadoc describes envelopes as a way to reject pairs, so it gains a sentence saying method 17 is the negation of 6 and 16 and that pairs with separated envelopes match at once. The line "Envelope pre-tests; -2000 means no match" gets the other side added: a return of 0 there is an early match, which was already true of methods 0 and 1 without findall and is now also true of method 17. The touch comment lists the methods that require touch to be zero. Method 17 requires that too, together with a clear 0x80 bit, so it goes into the list. The closing comment, that a nonzero errcode means the condition holds, stays correct as written.

Nothing else changes for existing callers. The calls that pass method 6, or an index that is one of the current method numbers, go through the same branches with the same conditions and get the same masks and return codes. Only a caller that passes 17 sees a difference, and from that caller's side it is a correction, since the value used to mean "always fails".

Tests should pin down several things. With method 17, envelopes apart must give 0 and an empty mask without SrchTest running. Envelopes sharing only an edge must go to the detailed test. For masks with 0x80 set, or with any of 0x01, 0x02, 0x04 or 0x20 set, the answer must be SG_FAILURE. A mask with none of those bits must give 0. For the same pair, methods 6 and 17 must always give opposite answers when SrchTest succeeds, and a SrchTest error must be passed through unchanged rather than read as disjoint. A regression check that methods 0 and 1 still reject separated envelopes, and still accept overlapping ones when findall is false, covers the shared helper.

@@ -5,9 +5,23 @@
  * between a staged primary shape and a secondary shape. The envelopes are
  * compared first so that most non-matching pairs are rejected cheaply; the
  * bits of the detailed comparison are then evaluated for the method.
+ * Method 17 is the negation of methods 6 and 16: it matches when the shapes
+ * share no point, and a pair whose envelopes do not overlap matches at once
+ * without the detailed comparison.
  */
 class SrchComp
 {
+	// Method number of the disjoint test; the negation of methods 6 and 16.
+	static final int METHOD_DISJOINT = 17;
+
+	// True when the envelopes of the two shapes overlap. The comparisons are strict, so envelopes
+	// that only share an edge still count as overlapping.
+	private static boolean SgsEnvelopesOverlap(SgShape pf, SgShape sf)
+	{
+		return !((pf.win.minx > sf.win.maxx) || (pf.win.miny > sf.win.maxy) ||
+				 (pf.win.maxx < sf.win.minx) || (pf.win.maxy < sf.win.miny));
+	}
+
 	static int SgsSrchComp(SE_FEATURESPEC prim_spec,SgShape secondary,int method,
 			ULONG resultmask,int[][] sectdims,boolean findall)
 	{
@@ -23,16 +37,13 @@
         // Cleared first, so every early return before the point-in-area path leaves an empty mask.
         resultmask.val = 0;
 
-		// Envelope pre-tests; -2000 means no match
+		// Envelope pre-tests; -2000 means no match, 0 an early match
 		switch (method)
 		{
 			case 0:
 			case 1:
             {	// reject those whose envelopes don't overlap
-				// The comparisons are strict, so envelopes that only share an edge still count as
-				// overlapping.
-				if ((pf.win.minx > sf.win.maxx) || (pf.win.miny > sf.win.maxy) ||
-					(pf.win.maxx < sf.win.minx) || (pf.win.maxy < sf.win.miny))
+				if (!SgsEnvelopesOverlap(pf, sf))
 						return(SgException.SG_FAILURE);
 				else
 				{
@@ -108,6 +119,16 @@
 				break;
 			}
 
+			case METHOD_DISJOINT:
+			{
+				// Envelopes that don't overlap cannot share a point, so the pair matches without the
+				// detailed test and the mask stays empty. Envelopes that only share an edge go on to
+				// the detailed test. findall has no effect on this method.
+				if (!SgsEnvelopesOverlap(pf, sf))
+					return(0);
+				break;
+			}
+
 			default:
 				break;
 		}
@@ -135,7 +156,7 @@
 
 		resultmask = compmask;
 
-		// touch keeps bits 0x27 of the result; methods 8, 11 and 12 require it to be zero.
+		// touch keeps bits 0x27 of the result; methods 8, 11, 12 and 17 require it to be zero.
 		touch.val = compmask.val & 0x27;
 
 		// errcode becomes nonzero when the condition of the method holds
@@ -205,6 +226,11 @@
 				errcode = (compmask.val & 0x40) != 0 ? 1 : 0;
                 break;
             }
+		case METHOD_DISJOINT: {
+				// Negation of methods 6 and 16: neither bit 0x80 nor any touch bit may be set.
+				errcode = (compmask.val & (0x80 | touch.val)) == 0 ? 1 : 0;
+				break;
+			}
 			default: break;
 		}
 
